Every plugin that wants to answer script calls has to override invoke and write its own chain of string comparisons over the function name. Each plugin also has to decide on its own what happens when one of those functions throws. Today the base class returns an empty string for every name and gives subclasses nothing to build on.

Plugins should be able to declare, by name, which functions they answer and let the base class route calls to them. Names that are not declared should keep giving an empty string. When a declared function fails, the caller's handler should hear about it instead of the call ending silently.

Right now invoke in the base class ignores both arguments and returns "". The manager calls plugin.invoke(methodName, jsonParam) on whatever plugin it loaded and takes the string back as the result. So every concrete plugin that does real work overrides invoke and branches on pFuncName. That is repeated boilerplate in each subclass. It also means failure handling is whatever each author remembered to write. A function that throws out of an overridden invoke either escapes into the manager or gets swallowed, and the script-side handler waiting on it never hears anything.

The base class already has most of the pieces for a shared dispatcher. _handlerCallback knows how to read the caller's handler out of the params and send an androidcallback00 envelope with a code and a message. The params object is already a JSONObject. What is missing is a place to map names to code, and an invoke that uses it.

I will add a small nested interface, InvokeFunction, with a single method that takes the call's JSONObject and returns an Object. I will also add a name-keyed map in the base class, with protected registerFunction and unregisterFunction for subclasses. The public hasFunction and getFunctionNames let the manager or a debugging harness ask what a plugin answers. A subclass registers its functions once, typically in onCreate or its constructor, and no longer needs to touch invoke.

I considered the alternative the code itself hints at: keep invoke as an override point and add a protected helper that subclasses call from their own switch. That does not remove the switch, and it still leaves failure handling to each author. A registry keeps the decision in one place. It also lets the base invoke own the try/catch. Existing subclasses that override invoke entirely are unaffected, because their override still wins. Subclasses that want a mix can override invoke and fall back to super.invoke for registered names.

For the return value, the function returns Object rather than String. Most plugin results are JSON, and forcing every function to call toString itself is noise. A null result becomes "". A String passes through unchanged. Anything else is turned into text with toString, so a JSONObject or JSONArray arrives as JSON text the script can parse. That matches what the manager passes on today, which is always a String.

On failure, the base invoke catches Exception from the function, prints the stack trace as the rest of the file does, and calls _handlerCallback with a new constant, INVOKE_FAILED (-1), and a message of the form "funcName: detail". The detail is the exception's message, or its simple class name when the message is null or empty. It then returns "". I deliberately reuse _handlerCallback instead of calling callback directly. That way the existing rule holds: objects without a positive handler get no callback. Calls that never asked for a reply therefore stay silent, exactly as a missing handler is treated everywhere else in the class.

One consequence of reusing _handlerCallback is that it writes the message into the caller's JSONObject under the message key before sending. For a failed invoke that object is the one the manager passed in. After invoke returns, that object carries the error text. That is the same mutation _handlerCallback already performs for any other caller, so I am not introducing a new surprise. It is worth a mention in the documentation rather than a defensive copy.

Null handling needs thought in two places. A null pFuncName or an unregistered name simply finds nothing, and invoke returns "" as it does today, so behaviour for every name nobody registered is unchanged. A null pParams is replaced by an empty JSONObject before the function runs, so functions never need their own null check. If such a call fails, the empty object has no handler and no callback goes out. That is the right outcome, since there is nobody to tell.

Threading matters because registration usually happens on the UI thread during onCreate, while script calls into invoke probably arrive on the script or GL thread. I guard the map with its own monitor for put, remove, get and the key snapshot. The function itself runs outside the lock. A slow or reentrant function, for example one that registers another function or calls invoke on the same plugin, cannot deadlock or block unrelated lookups. getFunctionNames copies the keys under the lock, sorts them and returns an unmodifiable list, so callers cannot mutate the registry through it.

registerFunction rejects a null or empty name and a null function with IllegalArgumentException. A silent no-op there would leave a plugin answering "" to a call its author believes is wired. Registering an existing name replaces the earlier function, which lets a subclass override a function registered by an intermediate base class. unregisterFunction returns whether something was removed.

The class header comment currently says invoke returns an empty string. With this change that statement becomes false, so I update it to describe the dispatch and the empty-string fallback. The old one-line comment inside invoke about giving the same result for any name goes away with the body it described. imports for ArrayList, Collections, HashMap, List and Map come from java.util, which is standard library.

To make this concrete, take a plugin that registers "login" returning a JSONObject holding uid "a". Under the present lines, invoke("login", {"handler":3}) returns "", and the subclass must override invoke to do anything. Under the new lines the same call returns the JSON text of that object, {"uid":"a"}. If "login" instead throws IllegalStateException("not ready"), the new invoke returns "". It also sends androidcallback00 with handler 3, code -1, and params as the string form of the caller's object, now holding handler 3 and msg "login: not ready". invoke("logout", null) with nothing registered returns "" in both versions, and no callback is sent.

A test should pin down several cases. Unregistered names and a null name still return "". A registered function receives a non-null params object even when null is passed. A String result passes through, a null result gives "", and a JSONObject result arrives as its JSON text. A throwing function with a positive handler produces exactly one callback with code INVOKE_FAILED and the "name: detail" message. A throwing function without a handler produces no callback. Re-registering a name replaces the function, unregisterFunction reports removal correctly, and getFunctionNames comes back sorted and refuses modification.

@@ -1,6 +1,8 @@
 /*
- * Supplies empty lifecycle hooks and an invoke that returns an empty string, so a subclass
- * overrides only what it handles and uses the protected helpers to report back. Results reach the
+ * Supplies empty lifecycle hooks and an invoke that dispatches to functions a subclass has
+ * registered by name, returning an empty string for any other name, so a subclass overrides or
+ * registers only what it handles and uses the protected helpers to report back. A registered
+ * function that throws is reported to the caller's handler with INVOKE_FAILED. Results reach the
  * script side as formatted call text handed to Adpter.call_java_script: an androidcallback00
  * envelope keyed by the caller's handler, a call to a named function, or onAndroidNotify00. Pay
  * events go to other plugins through mPluginsMgr.invokeWithType with the collection type. init
@@ -22,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Plugins {
     /**
      * Set only by init, which casts the Context it is given; until then it is null.
@@ -40,6 +48,19 @@
     protected boolean isDebug = false;
 
     /**
+     * Code sent in the handler callback when a registered function throws; the script sees it in
+     * the code field of the androidcallback00 envelope.
+     */
+    protected static final int INVOKE_FAILED = -1;
+
+    /**
+     * Functions answered by the default invoke, keyed by the exact name the script passes. Guarded
+     * by its own monitor, because registration usually happens on the UI thread while invoke may
+     * arrive from the script thread.
+     */
+    private final Map<String, InvokeFunction> mFunctions = new HashMap<String, InvokeFunction>();
+
+    /**
      * getParentView prefers parentView and falls back to the surface view's parent.
      */
     private RelativeLayout parentView;
@@ -47,6 +68,19 @@
 
     public void setPluginsManager(PluginsManager pPluginsMgr) {
         mPluginsMgr = pPluginsMgr;
+    }
+
+    /**
+     * A function the default invoke can dispatch to.
+     * 可调用函数
+     */
+    public interface InvokeFunction {
+        /**
+         * Runs the function with the parameters of the call, which are never null. The returned
+         * value becomes the result of invoke: null gives "", a String is passed through, and any
+         * other value is turned into text with toString, so a JSONObject arrives as JSON text.
+         */
+        Object call(JSONObject params) throws Exception;
     }
 
     /***********************************************************************************************
@@ -166,10 +200,85 @@
 
     /**
      * invoke(String, JSONObject)
+     * 调用
+     * Dispatches to the function registered under pFuncName. Unknown names, a null name and a
+     * function returning null all give "". A null pParams is replaced by an empty object. When
+     * the function throws, the caller's handler, if any, is called back with INVOKE_FAILED and
+     * the error text (which is also written into pParams as its message), and "" is returned.
      */
     public String invoke(String pFuncName, JSONObject pParams) {
-        // The default gives the same empty result for any function name.
-        return "";
+        InvokeFunction function = findFunction(pFuncName);
+        if (null == function) {
+            // Names nobody registered give the same empty result as before.
+            return "";
+        }
+        JSONObject params = (null != pParams) ? pParams : new JSONObject();
+        Object result;
+        try {
+            result = function.call(params);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Without a positive handler in params this sends nothing, like any other callback.
+            _handlerCallback(params, INVOKE_FAILED, describeFailure(pFuncName, e));
+            return "";
+        }
+        return resultToString(result);
+    }
+
+    /**
+     * registerFunction(String, InvokeFunction)
+     * 注册函数
+     * Makes the default invoke answer funcName by running function. Registering the same name
+     * again replaces the earlier function. A null or empty name, or a null function, is rejected
+     * with IllegalArgumentException.
+     */
+    protected void registerFunction(String funcName, InvokeFunction function) {
+        if (null == funcName || funcName.length() == 0) {
+            throw new IllegalArgumentException("function name is empty");
+        }
+        if (null == function) {
+            throw new IllegalArgumentException("function " + funcName + " is null");
+        }
+        synchronized (mFunctions) {
+            mFunctions.put(funcName, function);
+        }
+    }
+
+    /**
+     * unregisterFunction(String)
+     * 注销函数
+     * Returns true when a function was registered under funcName; afterwards invoke gives ""
+     * for that name.
+     */
+    protected boolean unregisterFunction(String funcName) {
+        if (null == funcName) {
+            return false;
+        }
+        synchronized (mFunctions) {
+            return null != mFunctions.remove(funcName);
+        }
+    }
+
+    /**
+     * hasFunction(String)
+     * Whether the default invoke answers funcName.
+     */
+    public boolean hasFunction(String funcName) {
+        return null != findFunction(funcName);
+    }
+
+    /**
+     * getFunctionNames
+     * Names the default invoke currently answers, sorted, as an unmodifiable list.
+     */
+    public List<String> getFunctionNames() {
+        List<String> names;
+        synchronized (mFunctions) {
+            names = new ArrayList<String>(mFunctions.keySet());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public void init(Context context) {
@@ -298,4 +407,33 @@
         Log.d("PluginBase", "notifyJavascript evalString " + fn);
         Adpter.call_java_script(fn);
     }
+
+    private InvokeFunction findFunction(String funcName) {
+        if (null == funcName) {
+            return null;
+        }
+        synchronized (mFunctions) {
+            // The function itself runs outside this lock, so it may register or invoke freely.
+            return mFunctions.get(funcName);
+        }
+    }
+
+    private static String resultToString(Object result) {
+        if (null == result) {
+            return "";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        // JSONObject and JSONArray print as JSON text, so the script can parse the result.
+        return result.toString();
+    }
+
+    private static String describeFailure(String funcName, Exception e) {
+        String detail = e.getMessage();
+        if (null == detail || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return funcName + ": " + detail;
+    }
 }
